When the retake screen is recreated while a freshly taken photo is waiting for the user to accept or retake it, the photo is lost. The captured file is held only in memory, so the screen comes back without it and the user has to photograph the label again. A pending photo should survive recreation: the screen should return to the same photo, ready to be used or retaken. A photo already used or sent back for retaking must not reappear; those cases should keep coming back as they do today.

The gap is in what this activity keeps when the system rebuilds it. A capture arrives as a FileFlagsTwo event, and the handler puts the file into `imageFile` and makes `scanningContainer` visible. Both are plain in-memory facts about one activity instance. Nothing in `onCreate` takes the file back out of `savedInstanceState`; the bundle goes to the superclass and is then only compared with null to decide whether to add the camera fragment.

That comparison shows that recreation is already a considered case here: the comment beside it says the fragment manager restores the fragment that was added. The same manager should also bring back the scanning fragment, since it is committed through a normal transaction. So the fragments return, but the host they talk to has forgotten the photo. The half-restored state is the actual fault, and the missing half belongs to this class.

Take a capture stored at `/cache/a.jpg`, followed by a configuration change before the user decides. Under the present code the new instance has `imageFile` equal to null, and `scanningContainer` has whatever visibility the layout gives it, which is probably hidden because the capture handler has to show it. The user lands on the camera and the photo is gone. With the new code the path is in the bundle, `imageFile` is rebuilt as `/cache/a.jpg`, and the container is shown again.

The null also matters in `onUsePhoto`. That method queues both delete jobs first and only afterwards calls `imageFile.getName()`. If it were ever reached on a rebuilt instance, the old server records would be scheduled for deletion and the method would then fail before attaching a new image. With the hidden container that is probably hard to reach today, but once I show the container again the file has to be there. Restoring visibility and file together is therefore a requirement.

I considered remembering only the file and inferring the rest from whether it is null. That is wrong, because `imageFile` keeps its value after the photo has been used or rejected; neither path clears it. Clearing it there would be the other option, but `getImageFile` hands the same field to the scanning fragment, which may still ask for it. A separate boolean, `reviewingPhoto`, says exactly what I need and leaves the existing field's behaviour alone.

I also considered saving the visibility of `scanningContainer`. It is close, but it answers a slightly different question. The container should still be up while the upload dialog is showing over it, and as far as I can tell a retake may leave it up briefly before the camera returns. In both situations the user has already decided, so restoring from visibility would offer a settled photo a second time. The flag follows the decision, not the view.

So the flag becomes true when a capture arrives, and false in `onRetake` and in `onUsePhoto`. In `onRetake` I clear it as the first statement, ahead of the camera fragment lookup, so every path through the method counts as a decision. In `onUsePhoto` I clear it once the delete jobs are queued. A second tap after a rebuild would otherwise queue another round of deletions and another upload for the same scan. A later capture sets the flag again, so repeated retakes work.

For example, if the user takes `/cache/a.jpg`, chooses to retake, and the activity is then rebuilt, the bundle holds the path and a false flag. The new instance knows the file but leaves `scanningContainer` untouched, so the screen comes up as it does now. I still save the path in that case on purpose: the restored scanning fragment may ask its host for the file while hidden, and the previous answer is better than null.

Timing inside `onCreate` needs care. The superclass call is where saved fragments start being rebuilt, and a fragment may call back to its host early in its own lifecycle. I read the path, the capture time and the flag before `super.onCreate`, so `getImageFile` already has its answer. The container can only be touched after the layout is set, and I do it after the check on the user vintage, so a screen that is about to finish does not bother showing a scan.

The capture time travels with the file because the minimum showing time on a retake is measured from it. Without it a rebuilt instance would hold zero and treat the capture as very old. Storing an absolute path keeps the rebuilt `File` pointing at the same place, and its name, which `onUsePhoto` needs, is unchanged. I declare `onSaveInstanceState` public, in line with the other lifecycle overrides here, and that also compiles if the base class has widened it.

There are limits I accept. The camera fragment comes back underneath the scan, which is much like the moment just after a capture, and I do not try to reproduce a cancelled scan's exact appearance. The scanning fragment probably starts its own work again when rebuilt; that should be checked on a device. I also leave the file's existence unchecked, since I am not certain when it is fully written. The two list screens that start this activity with a plain intent are unaffected, because a first launch has no saved state.

A test should launch the activity for a stored scan, post a FileFlagsTwo event for a known file, recreate the activity, and assert that `getImageFile` returns the same path and that `scanningContainer` is visible. A second should call `onRetake` before recreating and check that the container is not brought back. A third should do the same after `onUsePhoto` with the network available. A fresh launch without any capture, recreated once, should still have a null file and show the camera.

@@ -66,12 +66,23 @@
 
 public class CaptureCameraActivityForRetake extends BaseActivity implements ScanningFragmentForRetake.RetakeHost {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the latest capture for the next onCreate.
+     */
+    private static final String STATE_IMAGE_PATH = "retake_image_path";
+    private static final String STATE_CAPTURE_TIME = "retake_capture_time";
+    private static final String STATE_REVIEWING_PHOTO = "retake_reviewing_photo";
     public View scanningContainer;
     /**
-     * Set by each FileFlagsTwo event; read by getImageFile and by onUsePhoto, which needs it
-     * non-null.
+     * Set by each FileFlagsTwo event and restored in onCreate after recreation; read by
+     * getImageFile and by onUsePhoto, which needs it non-null.
      */
     public File imageFile;
+    /**
+     * True from a capture until the user either uses the photo or asks for a retake. Only a photo
+     * in this state is shown again after recreation.
+     */
+    private boolean reviewingPhoto;
     /**
      * Loaded once in onCreate from the label scan; onUsePhoto later clears its id and its scan's
      * id.
@@ -87,6 +98,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call starts rebuilding the saved fragments
+        // and the scanning fragment may ask its host for the image file.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+                captureTimeMillis = savedInstanceState.getLong(STATE_CAPTURE_TIME);
+                reviewingPhoto = savedInstanceState.getBoolean(STATE_REVIEWING_PHOTO);
+            }
+        }
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -120,6 +141,12 @@
             supportFinishAfterTransition();
             return;
         }
+        // Only true here after recreation with a photo still waiting for a decision. The fragment
+        // manager brings back the scanning fragment, but not the visibility of its container.
+        if (reviewingPhoto) {
+            scanningContainer.setVisibility(View.VISIBLE);
+        }
+
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the one already added.
         if (savedInstanceState == null) {
@@ -200,6 +227,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file is kept even when the photo is no longer under review, so that a restored
+        // scanning fragment still gets it from getImageFile.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+            // onRetake measures its minimum showing time from this value.
+            outState.putLong(STATE_CAPTURE_TIME, captureTimeMillis);
+            outState.putBoolean(STATE_REVIEWING_PHOTO, reviewingPhoto);
+        }
+    }
+
+    @Override
     public void onScanCancelled() {
         // Does nothing once the activity is finishing.
         if (isFinishing())
@@ -250,6 +290,8 @@
         final File file = fileFlags.file;
         final boolean accepted = fileFlags.firstFlag;
         imageFile = file;
+        // From now until onUsePhoto or onRetake, the photo is brought back after recreation.
+        reviewingPhoto = true;
         // The scanning container becomes visible here; onBackPressed uses that visibility to
         // decide between retaking and leaving.
         scanningContainer.setVisibility(View.VISIBLE);
@@ -292,6 +334,8 @@
         jobManager.addJobInBackground(new DeleteUserVintageJob(userVintage.getId()));
         jobManager.addJobInBackground(new DeleteLabelJob(userVintage.getLabelScan().getId(), userVintage.getLabelScan().getProcessing_id()));
         userVintage.getLabelScan().setMatch_status(MatchStatus.RetryFailedUpload);
+        // The photo is settled, so recreation must not offer it again and queue these jobs twice.
+        reviewingPhoto = false;
         final WineImage wineImage = new WineImage();
         wineImage.setLocation(imageFile.getName());
         // The large variation points at a file of the same name inside the large image cache
@@ -325,6 +369,8 @@
 
     @Override
     public void onRetake() {
+        // The photo is rejected at once, even if the scanning view stays up a little longer.
+        reviewingPhoto = false;
         final CameraFragmentForRetake cameraFragment = (CameraFragmentForRetake) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (cameraFragment != null) {
             dummyView.setVisibility(View.VISIBLE);
